An app row can only be expanded or collapsed by hitting the small arrow icon. The rest of the row, including the app name and ID, ignores taps, even though the row container is already looked up in the view holder. On a phone the arrow is a small target, and users naturally tap the name to see an app's details. I want an option, settable when the item is created and changeable afterwards, that makes a tap anywhere on the row toggle the group. The arrow, delete and run buttons must keep working as they do now. Existing callers must see no change unless they opt in.

Today `bind` attaches a toggle listener to `imgExpand` only. That listener calls `expandableGroup.onToggleExpanded()` and then `bindIcon` so the arrow matches the new state. `btnDelete` and `btnRun` share the item's own `onClick`, which posts events. The view holder also looks up `wholeView` from `R.id.appItem`, but nothing ever uses it. So the only way to expand an app is the arrow. Tapping the name or the ID does nothing, which feels broken on a touch screen.

The fix I want is an opt-in flag on the item that routes taps on `wholeView` to the same toggle as the arrow. It has to be opt-in because some screens may deliberately want the row inert. The existing creator builds items with `new AppItem(appObj.mAppID, appObj.mAppName)`, and that call must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The assignments of `mAppID` and `mAppName` move into the new constructor unchanged.

I also want the flag to be changeable after construction, for example from a settings toggle, so I add a getter and a setter. The setter only does work when the value actually changes. It then calls `notifyChanged()` from Groupie's `Item`, so an attached row is rebound and picks up the new listener. An item that is not yet in a group probably has no parent observer, and I expect Groupie's `notifyChanged` to be a no-op in that case. That is worth checking against the library version in use. Without the notify, a visible row would keep its old behaviour until it happened to scroll out and back in.

In `bind`, I turn the anonymous arrow listener into a local `toggleListener`, with the same body as today. I assign it to `imgExpand` as before, and also to `wholeView` when `mToggleOnRowClick` is set. Sharing one listener object matters. Expanding from the arrow and expanding from the row must do exactly the same thing, including refreshing the arrow through `bindIcon`. Otherwise the two paths could drift apart. I considered adding a separate branch in the item's `onClick` for `R.id.appItem`. That is the pattern the delete and run buttons already use. But `onClick` has no access to the view holder, so it could not refresh the arrow. The local listener captures the final `viewHolder` and can.

Recycling is the main trap. A `RecyclerView` holder bound to an item with the flag on may later be rebound to an item with the flag off. If `bind` only sets the row listener when the flag is true, the stale listener survives and toggles the wrong group. So `bind` must set or clear the row listener on every call. Clearing it has its own detail: on Android, `setOnClickListener(null)` leaves the view clickable, because the setter marks the view clickable whatever listener it is given. A clickable row with no listener would still swallow touches and show press feedback. So the "off" branch also calls `setClickable(false)`, which restores a truly inert row.

The nested clickable views need thought too. `btnDelete`, `btnRun` and `imgExpand` all have click listeners set in `bind`, which makes them clickable. A tap that lands on one of them is consumed by that child and never reaches `wholeView`. So with the flag on, a tap on the run button still only posts `ConnectRunAppEvent` and does not also toggle the group. A tap on the arrow toggles exactly once, through the arrow's own listener, not twice. This holds as long as those controls sit inside `wholeView` in the layout, which is probably the case since the container carries the id `appItem`. I still need to check it against `item_app_view`.

Another assumption is that `R.id.appItem` is present in `item_app_view`. Otherwise `wholeView` would be null and the new `setOnClickListener` calls would fail. The constructor already assigns `wholeView` from that id, and the name suggests it is the row container. I leave the lookup as it is. The comment on the field will say what it is now used for.

The arrow-image lines at the top of `bind` stay as they are. I thought about collapsing them into a call to `bindIcon`, since the two duplicate the same ternary. But `bindIcon` also forces `imgExpand` visible, and calling it on every bind would be a behaviour change that this task does not ask for. The toggle listener keeps calling `bindIcon` after `onToggleExpanded()`, exactly as today.

The comment at the top of the class says `bind` relies on the group to toggle expansion, which remains true. It does not mention the row, so I extend it to say that the row can also toggle expansion when the option is enabled. The comment on the former anonymous listener still describes what the shared listener does, so it moves with it. I add a short comment in `bind` explaining why the row listener is set or cleared on every bind, and why `setClickable(false)` is there. Without it, a later reader would likely "simplify" that branch away.

Here is a concrete example. Take `new AppItem("42", "Clock")`, collapsed, and a tap on the app name. Under the present lines, nothing happens, because `tvAppName` and `wholeView` have no listener. Under the new lines, nothing happens either, because the flag defaults to false, `wholeView` gets a null listener and is marked not clickable. Now take `new AppItem("42", "Clock", true)`, collapsed, and the same tap. The tap reaches `wholeView` and calls `onToggleExpanded()`. The group expands, and `bindIcon` switches `imgExpand` to `asus_zenbomopad_controller_icon_arrow_down`. A tap on `btnRun` in that row still posts a `ConnectRunAppEvent` with "42" and leaves the expansion state alone.

Now the recycling case. A holder first shows the item with the flag on, then is rebound to another item with the flag off. Under a naive version that only sets the listener when the flag is true, tapping the second item's name would toggle the first item's group. Under the new lines, the second bind clears the listener and the clickable state, so the tap does nothing, as it should.

A test should cover three things. First, binding an item with the flag off leaves `wholeView` without a click listener and not clickable, even on a holder previously bound with the flag on. Second, binding with the flag on and performing a click on `wholeView` calls `onToggleExpanded()` once and updates the arrow drawable. Third, clicks on `btnDelete` and `btnRun` still post only their own events when the flag is on. A unit test on the setter can also check that setting the same value twice does not trigger a change notification. These tests pin down the behaviour a caller would notice without depending on layout details beyond the ids used here.

Callers see only additions: a new constructor overload, plus a getter and a setter for the option. The two-argument constructor, the public fields, the event posting and the arrow handling are unchanged, so the existing creator compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one app row in a Groupie list with its ID, name, an expand arrow, and delete and run
  * buttons. As an ExpandableItem it receives its owning ExpandableGroup through setExpandableGroup,
- * and bind relies on that group both to pick the arrow icon and to toggle expansion. Delete and
+ * and bind relies on that group both to pick the arrow icon and to toggle expansion. The arrow
+ * always toggles expansion; when the item is created with toggleOnRowClick set, or the option is
+ * turned on later through setToggleOnRowClick, a tap anywhere on the row does so as well. Delete and
  * run clicks are not handled here; they post events carrying the app ID on the default EventBus
  * for other components to act on.
  */
@@ -27,14 +29,44 @@
     public String mAppName;
     public String mAppID;
     /**
+     * When true, tapping anywhere on the row expands or collapses the group, not only tapping the
+     * arrow. Off by default so rows stay inert outside their buttons unless a caller opts in.
+     */
+    private boolean mToggleOnRowClick;
+    /**
      * Supplied by the owning group via setExpandableGroup; it must be set before bind runs, since
      * bind reads isExpanded on it.
      */
     ExpandableGroup expandableGroup;
 
     public AppItem(String appID, String appName){
+        this(appID, appName, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on the row expands or collapses the group,
+     *                         not only a tap on the arrow
+     */
+    public AppItem(String appID, String appName, boolean toggleOnRowClick){
         this.mAppID = appID;
         this.mAppName = appName;
+        this.mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Changes whether the whole row toggles expansion. An attached row is rebound so the new
+     * setting applies right away.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        mToggleOnRowClick = toggleOnRowClick;
+        notifyChanged();
     }
 
     @NonNull
@@ -52,14 +84,26 @@
         viewHolder.imgExpand.setImageResource(expandableGroup.isExpanded() ?
                 R.drawable.asus_zenbomopad_controller_icon_arrow_down :
                 R.drawable.asus_zenbomopad_controller_icon_arrow);
-        viewHolder.imgExpand.setOnClickListener(new View.OnClickListener() {
+        // The arrow and, when enabled, the whole row share one listener so both paths toggle the
+        // group the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Toggling changes which children the group shows; the arrow on this holder is
                 // refreshed right afterwards so it matches the new state.
                 expandableGroup.onToggleExpanded();
                 bindIcon(viewHolder);
             }
-        });
+        };
+        viewHolder.imgExpand.setOnClickListener(toggleListener);
+        // A recycled holder may still carry the row listener of the item it showed before, so it
+        // is set or cleared on every bind. setOnClickListener(null) leaves the view clickable,
+        // hence the explicit setClickable(false) to keep the row inert.
+        if (mToggleOnRowClick) {
+            viewHolder.wholeView.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.wholeView.setOnClickListener(null);
+            viewHolder.wholeView.setClickable(false);
+        }
         // Both buttons share this item's onClick, which tells them apart by view ID.
         viewHolder.btnDelete.setOnClickListener(this);
         viewHolder.btnRun.setOnClickListener(this);
@@ -101,6 +145,10 @@
         public TextView btnDelete;
         public TextView btnRun;
         public ImageView imgExpand;
+        /**
+         * The row container; it toggles expansion when the item's toggleOnRowClick option is on.
+         * Taps on the buttons and the arrow inside it are consumed by those views first.
+         */
         public RelativeLayout wholeView;
 
         public AppItemViewHolder(@NonNull View view) {
